`DanishNumbers.heard` answers only when a sentence names exactly one number. If a learner says two numbers, or corrects themselves halfway, it returns null and the recognised numbers are lost, so a practice screen cannot show what was understood. Provide a `heardAll` function that takes the same text and returns every number from 1 to 1000 named in it, in spoken order and with repeats kept, or an empty list when there are none. No word may count towards two numbers. `heard` must keep its present results.

Today `heard` splits the text into words, collects a `Match` with a number, a start and an end for each recognised phrase, and drops every match that lies inside another one. Its last line then applies `singleOrNull()` and a check against 1..1000. All the useful information exists just before that line, but two surviving matches collapse into the same null as no match at all. A caller that wants to say which numbers it understood has nothing to work with.

The need is therefore for a second way to read the same matches, not for a different recogniser. I keep the splitting, the normalising and the dropping of inner matches in one private function, `findMatches`, which returns `maximal`. `heard` becomes a short expression over it, and `heardAll` is a loop over it. Copying the matching into a second public function would be the quick route, but the two copies could drift apart, and then `heard` might accept a sentence that `heardAll` reads differently. Changing `heard` itself to return a list is not an option either, because its `Int?` result is its contract with existing callers.

Two declarations have to move to class level for this. `Match` is a local data class today, so no other function can name it in a return type; it becomes a private nested class with the same three properties. The bounds 1..1000 are now needed by both public functions, so they go into one private property, `accepted`. Two comments also say that `heard()` builds or extends phrases. That work now sits in `findMatches`, so both comments should name it instead.

Order comes almost for free. The outer loop runs over `words.indices`, so matches are collected by ascending start, and `filter` preserves that order. Overlap needs more care. The filter only removes a match that lies wholly inside another, so one match over words 0 to 2 and another over words 2 and 3 both survive. `heard` rightly treats that as ambiguous and returns null. A plain list of both numbers would count word 2 twice, so `heardAll` remembers the end of the last match it took and skips any match that starts before it. The earlier match wins, which is predictable and easy to document.

An earlier match outside 1..1000 still uses up its words, although its number is left out of the list. Otherwise part of a larger number could be reported as if the speaker had said it separately. This also means that an empty list can stand for a number that is out of range, so the documentation of `heardAll` states both the range and this rule.

Assume the forms "tre" for 3 and "treogtyve" for 23. For "tre og tyve, tre", the trimmed words are "tre", "og", "tyve" and "tre". The match for 23 spans words 0 to 2, the "tre" inside it is dropped, and the last "tre" survives on its own. `heard` returns null both now and afterwards, because two matches remain, while `heardAll` returns 23 and then 3. For plain "tre og tyve" only one match is left, so `heard` still gives 23 and `heardAll` gives a list holding just 23.

Tests should pin down that pair of inputs, a repeated number such as "tre tre" giving 3 twice, and a sentence without numbers giving an empty list. A small hand-made JSON array with two partly overlapping forms would cover the shared word, and an entry above 1000 would cover the range in both functions. `Curriculum` holds a `DanishNumbers` and calls `text` on it; neither that call nor the constructor is affected. Callers of `heard` should notice nothing, since its signature and its conditions are the same.

@@ -12,21 +12,47 @@
             val number = entry.getInt("number")
             val variants = entry.getJSONArray("forms")
             for (i in 0 until variants.length()) {
-                // Each form is its words joined without spaces, the same way heard() builds
+                // Each form is its words joined without spaces, the same way findMatches() builds
                 // phrases. A form listed under two numbers keeps the later one.
                 put(variants.getJSONArray(i).strings().joinToString(""), number)
             }
         }
     }
     /**
-     * Limits how far heard() extends a phrase. maxOf throws when there are no forms.
+     * Limits how far findMatches() extends a phrase. maxOf throws when there are no forms.
      */
     private val longest = forms.keys.maxOf { it.length }
+
+    /** The numbers that heard() and heardAll() report. */
+    private val accepted = 1..1000
+
+    /** A number named by the words from [start] up to but not including [end]. */
+    private data class Match(val number: Int, val start: Int, val end: Int)
 
     fun text(number: Int): String = texts.getValue(number)
 
     /** The single number named in [text], or null when there is none, more than one, or it lies outside 1..1000. */
-    fun heard(text: String): Int? {
+    fun heard(text: String): Int? =
+        findMatches(text).singleOrNull()?.number?.takeIf { it in accepted }
+
+    /**
+     * Every number in 1..1000 named in [text], in spoken order and with repeats kept. Empty when
+     * there is none. When two matches share a word, the earlier one keeps it and the later one is
+     * left out, even if the earlier number lies outside 1..1000.
+     */
+    fun heardAll(text: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        var taken = 0 // words before this index already belong to an earlier match
+        for (match in findMatches(text)) {
+            if (match.start < taken) continue
+            taken = match.end
+            if (match.number in accepted) numbers += match.number
+        }
+        return numbers
+    }
+
+    /** All matches by ascending start, none lying inside another. Two may still share some words. */
+    private fun findMatches(text: String): List<Match> {
         // Forms must be stored lowercase and without combining marks, or they cannot match these
         // words.
         val words = text.lowercase()
@@ -34,7 +60,6 @@
             .split(Regex("\\s+"))
             .map { it.trim(',', '!', '?', ';', ':', '"', '“', '”', '(', ')').removeSuffix(".") }
             .filter { it.isNotEmpty() }
-        data class Match(val number: Int, val start: Int, val end: Int)
         val matches = mutableListOf<Match>()
         for (start in words.indices) {
             if (words[start].any { it.isDigit() }) {
@@ -54,6 +79,6 @@
         val maximal = matches.filter { m -> matches.none { o -> (o.start != m.start || o.end != m.end) && o.start <= m.start && o.end >= m.end } }
         // With forms "tre" and "treogtyve", "tre og tyve" matches both, and "tre" is dropped as
         // lying inside the longer span.
-        return maximal.singleOrNull()?.takeIf { it.number in 1..1000 }?.number
+        return maximal
     }
 }
